Finding the next moonset stalls whenever the day cursor passed in lies before the lower bound, for example a last moonset epoch that was never set. Every search pass then stays on the same day. Each pass should move on to the next day, so the next moonset is found and not given up on.

findNextMoonset takes a lower bound `now` and a day cursor `time`. On each pass it sets the calendar to `Math.max(now, time)`, forces it to noon and asks SunCalc for moon events. If no set entry minus `before` lies after `now`, it adds 86400 to `time` and tries again, up to 150 passes. When `time` starts far below `now`, the max keeps picking `now`. All 150 passes then query the very same day, and the method returns -1 even if the next day has a perfectly good moonset. listEvents can pass such a cursor: the first call uses `Math.min(event.getLastEventEpoch(), now)`, which is 0 for an event that has never fired. Later calls pass the previous start while `from` has already jumped past a found moonset, so the cursor lags there as well.

Take a last epoch of 0 and now = 1,700,000,000. Today 150 passes only carry `time` up to 12,960,000, which is still below `now`. If today's moonset minus `before` is already past, the result is -1 after 150 identical SunCalc calls. listEvents then records nothing and retries one day later. With the cursor first raised to `now`, the second pass looks at the next day and returns that day's moonset at once.

I could instead change listEvents so it never hands in a stale cursor. But findNextMoonset is public, and the invalid cursor is really its input to guard. Clamping `time` to `now` before the loop keeps one rule in one place. After the clamp `time` is never below `now` and only grows, so the max is no longer needed and the calendar can be set from `time` directly. When the cursor is already at or past `now`, nothing changes: the same day is queried first and the same value comes back.

The javadoc says each pass uses the day holding max(now, time), so it has to describe the clamp instead. A test should call findNextMoonset with time = 0 and a `now` just after that day's moonset, and expect the following day's moonset rather than -1. It should also check that a cursor already ahead of `now` gives the same result as before.

@@ -192,8 +192,10 @@
     }
 
     /**
-     * now is the lower bound and time is the day cursor. Each pass sets the calendar to local noon
-     * of the day holding max(now, time) and queries SunCalc. A moonset at 10000 with before 600
+     * now is the lower bound and time is the day cursor. A cursor that lies before now, such as a
+     * last event epoch that was never set, is moved up to now first, so every pass looks at a new
+     * day. Each pass sets the calendar to local noon of the cursor's day and queries SunCalc. A
+     * moonset at 10000 with before 600
      * gives 9400, which is returned only if it is later than now. After 150 passes the method
      * gives up.
      */
@@ -204,8 +206,14 @@
         long before = event.getBefore();
         int max = 150;
 
+        // A cursor behind the lower bound would keep every pass on the day of now, because the
+        // day was taken from max(now, time). Start from now so each pass moves on by one day.
+        if (time < now) {
+            time = now;
+        }
+
         do {
-            cal.setTime(new Date(Math.max(now, time) * 1000));
+            cal.setTime(new Date(time * 1000));
             cal.set(Calendar.HOUR_OF_DAY, 12);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
